The oblong image banner in advanced discover sections loops endlessly when swiped, but it never moves unless the user swipes it. A section with several images shows only the first one unless someone swipes. The banner should advance to the next image by itself every few seconds and keep wrapping around the same way a swipe does. It should pause while the user is dragging and while the row is off screen, then continue afterwards. A section with a single image should stay still. Rebinding a recycled row must not leave an old timer running.

Right now `convert` builds a padded list from at most ten images, such as C A B C A for items A, B, C. It hands that list to a `ViewPager` through an inline `PagerAdapter`, places the pager on index 1 and attaches a page-change listener. When the scroll state returns to 0, the listener jumps without animation from a resting copy to the real page that copy stands for. Every bit of motion comes from the user's finger. Nothing in the holder ever calls `setCurrentItem` on a schedule, so a banner with three images keeps showing A until somebody swipes. For a banner that was built to loop forever, that is the obvious missing piece.

The loop machinery already does most of the work. If the pager steps forward one page at a time with a smooth scroll, the existing idle handling catches the step onto the trailing copy and moves back to index 1. So auto-play does not need to know about the padding at all. It only has to call `vpOblateImg.setCurrentItem(vpOblateImg.getCurrentItem() + 1, true)` at a fixed interval. I avoid computing a target modulo the real count. The wrap-around logic already lives in one place, and a second copy of it could drift from the first.

For the timer I use a `Handler` on the main looper, held in a final field of the holder, together with a `Runnable` field. A `postDelayed` and `removeCallbacks` pair is the plain platform way to do this. It needs only the `android.os.Handler` and `android.os.Looper` imports. Two small private helpers wrap it. `startAutoPlay` first cancels any pending post and then posts the runnable after `AUTO_PLAY_INTERVAL_MS`, which I set to 3000 ms. `stopAutoPlay` removes the pending post. Because starting always cancels first, calling it several times never stacks up extra callbacks. That matters, because a restart can come from four places: the bind itself, the runnable re-arming itself, the scroll settling, and the pager being attached to the window again.

The holder is recycled, just as the existing `pageChangeListener` field and its comment already assume. So the timer needs the same care. At the top of `convert` I stop the previous timer and clear `autoPlayRunnable` before the early return for empty data. Then a row rebound to an empty section cannot keep advancing a pager that still holds the previous adapter. I update the comment on that early return to say the pager is left as it is and does not advance by itself.

Whether to auto-play depends on the number of real images, which is `bannerImages.size() - 2` because of the two wrap-around copies. For A, B, C the padded list C A B C A has size 5, so the real count is 3 and a runnable is created. For a single item A, the list becomes A A and then A A A, so the size is 3 and the real count is 1. No runnable is created in that case, and `startAutoPlay` does nothing while the field is null. Sliding between three identical pictures would only look like a glitch.

User interaction has to win over the timer. In `onPageScrollStateChanged`, `ViewPager.SCROLL_STATE_DRAGGING` stops auto-play, so a pending advance cannot yank the page from under the finger. In the existing `state == 0` branch I call `startAutoPlay()` after the jump checks, so the countdown starts again from wherever the pager now rests. The existing branch compares against the literal 0 and explains that in a comment. I leave that branch as it is and only use the named constant for the new dragging check.

Auto-play's own smooth scroll also goes through settling and then idle, so the same restart fires after each automatic step. The runnable re-arms itself as well, and the idle restart then resets that countdown. The net effect is one advance per interval, counted from the moment the page settles. That is the behaviour I want, because the animation time does not eat into how long an image stays visible.

A row that scrolls out of the list should not keep a handler ticking. I register a `View.OnAttachStateChangeListener` on the pager that stops the timer on detach and starts it again on attach. Like the page-change listener, it sits in a field and the previous one is removed before the new one is added, so a recycled pager does not collect listeners. A bind can also happen before the row is attached, and the first post may then fire while the pager has no window token. For that case the runnable returns early without advancing or re-posting, and the later attach callback starts it again.

I considered starting the timer only from the attach callback. But a row that is rebound while it stays on screen never gets a new attach event, so it would never start. For that reason `convert` also calls `startAutoPlay()` at its end, after the listeners are in place.

Here is a walk through A, B, C under the new code. The bind places the pager on index 1 (A) and posts the runnable. After three seconds it moves to index 2 (B). `onPageSelected` records 2, the scroll settles and the countdown restarts. Next come index 3 (C) and then index 4, the trailing copy of A. The idle branch sees `currentPosition == bannerImages.size() - 1` and jumps to index 1 without animation, then re-arms. So the user sees A, B, C, A, B and so on with no visible seam. Under the present code the same row sits on index 1 forever unless swiped.

Now a user swipe in the middle of that cycle. Touching the pager cancels the pending advance. Releasing it lets the pager settle, possibly on the leading copy at index 0, which the existing code turns into a jump to `bannerImages.size() - 2`, the real C. The restart in the idle branch then gives the full interval again before the next automatic step. Scrolling the list until the row leaves the window cancels the post, and scrolling back restarts it.

Clicks are untouched. `tempDiscoverModelItem` and the click listener inside `instantiateItem` do not change, and neither does `convertView.setClickable(false)`. Auto-play only changes which page is current, never what a page maps to. The constructor signature stays the same, so the adapter that creates the holder with `new OblateImgHolder(context, view)` is unaffected. The header comment at the top of the file gains a sentence describing the automatic advance and when it pauses, so it keeps matching the behaviour.

A test should check these behaviours. Binding a three-item section and advancing the main looper by one interval moves the pager from 1 to 2. Advancing through the trailing copy lands back on 1. A one-item section never changes its current item. A drag cancels the pending advance. A rebind, including one with empty data, leaves at most one callback pending. Detaching the pager stops further advances until it is attached again.

@@ -4,11 +4,15 @@
  * starts on index 1. When a swipe settles on a copy, it jumps without animation to the real page
  * that copy stands for. A parallel list of data beans with the same padding lets a tap on any page
  * report the matching item. The page-change listener is kept in a field so each rebind replaces
- * the previous one instead of adding another.
+ * the previous one instead of adding another. When more than one image is shown, the pager also
+ * advances by itself every few seconds; the timer pauses while the user drags or while the pager
+ * is off the window, and starts over each time the pager settles.
  */
 package com.quavovik.tm_own_find.Adapter.advanced.viewHolder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,20 @@
      * recycled pager does not run old loop logic.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /** Delay between two automatic page advances. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+    /** Posts the automatic page advances on the main thread. */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the pager by one page; null while the bound section has fewer than two real
+     * images, so nothing is scheduled for it.
+     */
+    private Runnable autoPlayRunnable;
+    /**
+     * Pauses auto-play while the pager is off the window and resumes it once the pager is back;
+     * replaced on each bind like the page-change listener.
+     */
+    private View.OnAttachStateChangeListener autoPlayAttachListener;
 
     public OblateImgHolder(Context context, View view) {
         super(view);
@@ -46,8 +64,11 @@
     @Override
     public void convert(View convertView, int position, AdvancedStyleData advancedStyleData) {
         ViewPager vpOblateImg = convertView.findViewById(R.id.vpOblateImg);
+        // A rebind always cancels the timer of the previously bound data first.
+        stopAutoPlay();
+        autoPlayRunnable = null;
         List<AdvancedStyleData.DataBean> dataBeans = advancedStyleData.getData();
-        // With nothing to show, the pager is left as it is.
+        // With nothing to show, the pager is left as it is and does not advance by itself.
         if (dataBeans == null || dataBeans.size() <= 0) {
             convertView.setClickable(false);
             return;
@@ -152,6 +173,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager pauses auto-play so a pending advance does not fight the
+                // swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
                 // State 0 is the idle state, so the jump happens after the swipe animation ends.
                 // In the C A B C A example, resting on index 0 jumps to index 3 (the real C), and
                 // resting on index 4 jumps to index 1 (the real A).
@@ -161,11 +187,62 @@
                     } else if (currentPosition == bannerImages.size() - 1) {
                         vpOblateImg.setCurrentItem(1, false);
                     }
+                    // The countdown starts over from the page the pager now rests on.
+                    startAutoPlay();
                 }
             }
         };
         vpOblateImg.addOnPageChangeListener(pageChangeListener);
+        // Auto-play only makes sense with at least two real images; the two wrap-around copies
+        // do not count.
+        if (bannerImages.size() - 2 > 1) {
+            autoPlayRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A pager that has left the window stops here; the attach listener starts
+                    // it again once the row is back on screen.
+                    if (vpOblateImg.getWindowToken() == null) {
+                        return;
+                    }
+                    // Moving onto the trailing copy is fine: once the scroll settles, the
+                    // page-change listener jumps back to the real first image.
+                    vpOblateImg.setCurrentItem(vpOblateImg.getCurrentItem() + 1, true);
+                    startAutoPlay();
+                }
+            };
+        }
+        if (autoPlayAttachListener != null) {
+            vpOblateImg.removeOnAttachStateChangeListener(autoPlayAttachListener);
+        }
+        autoPlayAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        };
+        vpOblateImg.addOnAttachStateChangeListener(autoPlayAttachListener);
+        startAutoPlay();
         // Taps are handled by the page images, not by the row.
         convertView.setClickable(false);
     }
+
+    /** Starts the countdown to the next automatic advance over, if the bound data allows one. */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayRunnable != null) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    /** Cancels a pending automatic advance without touching the current page. */
+    private void stopAutoPlay() {
+        if (autoPlayRunnable != null) {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        }
+    }
 }
